The launch routing in the startup screen is one deeply nested block inside onCreate. Notification cleanup, the sign-in decision, the background channel refresh and the choice between UpdateModal, Overview and YouTubeConnection are all interleaved four levels deep, with two separate branches that both lead to SignIn and a stray intent lookup whose result is thrown away. This is hard to read and risky to extend. Please restructure the routing into clear, separately readable steps. Every destination, every parameter passed to Overview and the notification cancellation must behave exactly as they do now.

Today onCreate does everything in one pass. After the analytics start report and the verbose logger level, it reads the notification tag from the intent and cancels that notification. It then checks `isConnectedToInternet()`. Inside that branch it checks `getSecurityManager().autoLogin()`. Inside that, it calls `gcmHelper.init()` and hands an anonymous `Callable` and an anonymous `AsyncCallback` to `getAsyncHelper().execute`. The callback's `onSuccess` holds the whole routing tree: UpdateModal for a true result, then a channel-emptiness check, then the active-channel lookup, then building the Overview parameters. The deepest statement sits about eleven indentation levels in.

The behaviour is not wrong, but the shape makes it hard to follow. There are two `else` arms that both call `goTo("SignIn")`, one for a failed auto-login and one for being offline. Seeing that they are the same outcome means matching braces across the entire async block. The positive case of the emptiness check is written as `!getSession().areChannelsEmpty()`, so the short YouTubeConnection arm trails far below the long Overview arm. There is also a bare `getIntent();` statement before the parameter map is built. Its result is discarded, so it does nothing and only suggests a dependency that is not there.

The aim is to make each decision readable on its own while keeping every observable outcome. I will split the work into a small set of private steps. One cancels the launching notification. One starts the refresh and hands its result on. One decides where to go from that result. One applies the requested active channel. One builds the Overview parameters. onCreate then reads as a short summary: report analytics, cancel the notification, and either refresh and route or go to SignIn.

The two SignIn arms collapse into one condition, `isConnectedToInternet() && getSecurityManager().autoLogin()`. The key point is short-circuit evaluation. When the device is offline, `autoLogin()` is still never called, exactly as before, because the left operand is false. When the device is online and auto-login fails, the else arm goes to SignIn, again as before. The comment on that arm has to mention both causes now. The old comment only spoke of the missing connection, and it would become misleading once the failed login also lands there.

The order of side effects in the success path matters. `gcmHelper.init()` must still run before the refresh is scheduled and only after a successful auto-login. So the call stays inside the combined branch, directly before the call that starts the refresh. I keep the existing comment about refreshing even on auto-login next to it, since it still describes what happens.

For the routing decision I reorder the branches but not their meaning. A true result still goes only to UpdateModal. For a false result, the empty-channels case is now tested first and goes to YouTubeConnection. Otherwise the requested channel is applied and Overview is opened. Since `areChannelsEmpty()` is read once either way, flipping the test from negated to positive changes nothing in outcome. It only puts the one-line arm before the longer one. The result parameter stays a boolean that is unboxed the same way the old `if (result)` unboxed the `Boolean`, so a null result behaves no differently than it does now.

I considered keeping the anonymous callback as it is and only extracting the body of `onSuccess`. Moving the `execute` call into its own step is cleaner, though, because onCreate then holds no anonymous classes at all. The `Callable` still calls `channelManager.refreshChannels()` off the main thread, and the callback still only reacts in `onSuccess`. I am not adding failure handling here. What `AsyncCallback` does on failure is defined elsewhere, probably in the base activity, and changing it would go beyond a restructuring.

The active-channel step keeps the matching rules exactly. It reads `PushNotificationReceiver.CHANNEL_ID` from the intent and does nothing when that is null. Otherwise it walks `getSession().getChannels()`, compares by `equals` against `channel.getId()`, and calls `setActiveChannel` on the first match. It returns early instead of using `break`, which is equivalent because nothing follows the loop. An id with no match still leaves the active channel unchanged, and I keep that comment with the loop.

The parameter step builds the same `HashMap<String, String>` with initial capacity 2. It puts `PushMessageManager.STORY_ID` and `ShareNotificationDismissReceiver.SHARE_ID` from the intent and returns the map, which is passed straight to `goTo("Overview", ...)`. Returning the concrete `HashMap` type keeps the call compatible with whatever parameter type `goTo` declares, because it was given a `HashMap` before. The note that values may be null for a launch without notification extras stays with the map.

Notification cancellation moves as is. It reads `NOTIFICATION_TAG`, casts the notification service to `NotificationManager` and calls `cancel(tag, 0)` only for a non-null tag. The comment explaining that the push receiver copies the tag under this key moves into the step's doc comment. It still runs before the connectivity check, as it does today, so an offline launch from a notification still clears the notification.

Here is one example. The device is online, auto-login succeeds, the refresh returns false, the session holds a channel with id "42", and the intent carries CHANNEL_ID "42", a STORY_ID value and no SHARE_ID. Today the nested code sets channel "42" active and opens Overview with a map holding the story id and a null share id. The restructured code goes through the combined condition, the refresh step, the non-empty arm and the active-channel step, and it produces the same call with the same map.

Here is a second example. The device is offline and the intent carries a tag. Today the tag is cancelled, `autoLogin()` is skipped, and SignIn opens. Afterwards the cancellation step runs first, the `&&` stops at the false connectivity check, and the else arm opens SignIn. The empty-channel and true-refresh cases map just as directly onto the YouTubeConnection and UpdateModal arms.

Nothing outside the file needs to change. The class name, its base class and its overrides stay put, and the push receiver and the no-internet screen keep launching it with plain intents. The extras they set are read under the same keys. `displayNoInternetModal` stays empty, and its doc comment about offline starts going straight to SignIn remains true.

A test should pin down each route from the intent and stubbed collaborators. Offline must give SignIn without calling `autoLogin`. A failed auto-login must give SignIn without `gcmHelper.init`. A true refresh must give UpdateModal only. A false refresh with empty channels must give YouTubeConnection. A false refresh with channels must give Overview with both keys present, including a null share id, and a matched CHANNEL_ID must change the active channel while an unmatched one must not. A tag extra should lead to `cancel(tag, 0)` on every path.

@@ -39,70 +39,91 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         // Sets the analytics logger to verbose output.
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-        // Present when PushNotificationReceiver launched this activity. It copies the tag under
-        // this key.
+        cancelLaunchingNotification();
+
+        // autoLogin is only attempted when connected.
+        if (isConnectedToInternet() && getSecurityManager().autoLogin()) {
+            // Make sure we have the latest channels.
+            // Do this even on auto login.
+            gcmHelper.init();
+            refreshChannelsAndRoute();
+        } else {
+            /* no internet connection or failed auto login - go to sign in */
+            getNavigationManager().goTo("SignIn");
+        }
+    }
+
+    /**
+     * Cancels the notification that launched this activity, if any. The tag is present when
+     * PushNotificationReceiver launched this activity. It copies the tag under this key.
+     */
+    private void cancelLaunchingNotification() {
         String tag = getIntent().getStringExtra(ShareNotificationDismissReceiver.NOTIFICATION_TAG);
         if (tag != null) {
             NotificationManager nm = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(tag, 0);
         }
+    }
 
-        if (isConnectedToInternet()) {
-            if (getSecurityManager().autoLogin()) {
-                // Make sure we have the latest channels.
-                // Do this even on auto login.
+    /**
+     * Refreshes channels in the background and routes on the result.
+     */
+    private void refreshChannelsAndRoute() {
+        getAsyncHelper().execute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channelManager.refreshChannels();
+            }
+        }, new AsyncCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean result) {
+                routeAfterRefresh(result);
+            }
+        });
+    }
 
-                gcmHelper.init();
+    /**
+     * A true refresh result leads only to UpdateModal. Channel routing runs only when the result
+     * is false.
+     */
+    private void routeAfterRefresh(final boolean refreshResult) {
+        if (refreshResult) {
+            getNavigationManager().goTo("UpdateModal");
+        } else if (getSession().areChannelsEmpty()) {
+            //User has signed in but has no channels yet, so connect YouTube
+            getNavigationManager().goTo("YouTubeConnection");
+        } else {
+            applyRequestedActiveChannel();
+            getNavigationManager().goTo("Overview", buildOverviewParams());
+        }
+    }
 
-                getAsyncHelper().execute(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return channelManager.refreshChannels();
-                    }
-                }, new AsyncCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(final Boolean result) {
-                        // A true refresh result leads only to UpdateModal. Channel routing runs
-                        // only when the result is false.
-                        if (result) {
-                            getNavigationManager().goTo("UpdateModal");
-                        } else {
-                            if (!getSession().areChannelsEmpty()) {
-                                // The notification's channel id is matched against session
-                                // channels by id. An id with no match leaves the active channel
-                                // unchanged.
-                                final String requestedActiveChannel = getIntent().getStringExtra(PushNotificationReceiver.CHANNEL_ID);
-                                if (requestedActiveChannel != null) {
-                                    for (Channel channel : getSession().getChannels()) {
-                                        if (requestedActiveChannel.equals(channel.getId())) {
-                                            channelManager.setActiveChannel(channel);
-                                            break;
-                                        }
-                                    }
-                                }
-                                getIntent();
-                                // Values may be null when the app starts without notification
-                                // extras, which HashMap accepts.
-                                final HashMap<String, String> params = new HashMap<>(2);
-                                params.put(PushMessageManager.STORY_ID, getIntent().getStringExtra(PushMessageManager.STORY_ID));
-                                params.put(ShareNotificationDismissReceiver.SHARE_ID, getIntent().getStringExtra(ShareNotificationDismissReceiver.SHARE_ID));
-                                getNavigationManager().goTo("Overview", params);
-                            } else {
-                                //User has signed in but has no channels yet, so connect YouTube
-                                getNavigationManager().goTo("YouTubeConnection");
-                            }
-                        }
-                    }
-                });
-            } else {
-                getNavigationManager().goTo("SignIn");
+    /**
+     * The notification's channel id is matched against session channels by id. An id with no
+     * match leaves the active channel unchanged.
+     */
+    private void applyRequestedActiveChannel() {
+        final String requestedActiveChannel = getIntent().getStringExtra(PushNotificationReceiver.CHANNEL_ID);
+        if (requestedActiveChannel == null) {
+            return;
+        }
+        for (Channel channel : getSession().getChannels()) {
+            if (requestedActiveChannel.equals(channel.getId())) {
+                channelManager.setActiveChannel(channel);
+                return;
             }
-        } else {
+        }
+    }
 
-            /*no internet connection - go to sign in */
-            getNavigationManager().goTo("SignIn");
-        }
+    /**
+     * Values may be null when the app starts without notification extras, which HashMap accepts.
+     */
+    private HashMap<String, String> buildOverviewParams() {
+        final HashMap<String, String> params = new HashMap<>(2);
+        params.put(PushMessageManager.STORY_ID, getIntent().getStringExtra(PushMessageManager.STORY_ID));
+        params.put(ShareNotificationDismissReceiver.SHARE_ID, getIntent().getStringExtra(ShareNotificationDismissReceiver.SHARE_ID));
+        return params;
     }
 
     /**
